The vertical edge line always runs the full height of the area, so column dividers can only meet the row lines. Let callers ask for a gap at the top and bottom of the vertical line. Anyone who asks for nothing must get today's drawing.

The vertical line starts at a y of 0.0f and ends at height, both fixed in the drawing code. The constructor takes only the two hide flags, a color and a stroke width, so a caller can drop the vertical line but not shorten it. When both lines are on, the vertical one runs right through the band the horizontal one occupies. A lighter look, with column dividers floating between row lines, is out of reach.

I add a verticalInset field, in the same units as strokeWidth, and a second constructor that accepts it. The section list code builds this drawer with the four existing arguments, so that constructor stays and passes an inset of 0.0f. I considered insetting both lines with one value, but the flags there are lastCol and lastRow, so this is probably a cell in a grid. Shortening the horizontal line would break each row rule into dashes, which is a different look and not the one wanted here.

Take strokeWidth 4, a packed x of 100 and y of 50. Today the line goes from (98, 0) to (98, 50). With an inset of 0 it still does, since 50 minus 0 is 50. With an inset of 8 it goes from (98, 8) to (98, 42). An inset of 30 is more than half the height, and used as it stands it would give (98, 30) to (98, 20), a reversed line that appears where there is no room for one. I therefore cap the inset at height / 2, so both ends land on (98, 25) and the line has no length.

A negative inset would push the line past both ends; I leave that to the caller, just as strokeWidth is taken unchecked. The height has to be read before the start point is built, because the cap depends on it, and the worked example in the comment needs to say that it assumes no inset. A test should pin the packed start and end points for insets of 0, 8 and 30, and check that the four-argument constructor gives the same points as an inset of 0.

@@ -13,12 +13,21 @@
     public final long color;
     public final float strokeWidth;
     public final boolean hideEnd;
+    /**
+     * Gap left above and below the vertical line, in the units of strokeWidth; 0 gives full height.
+     */
+    public final float verticalInset;
 
     public EdgeDrawer(boolean hideStart, long color, float strokeWidth, boolean hideEnd) {
+        this(hideStart, color, strokeWidth, hideEnd, 0.0f);
+    }
+
+    public EdgeDrawer(boolean hideStart, long color, float strokeWidth, boolean hideEnd, float verticalInset) {
         this.hideStart = hideStart;
         this.color = color;
         this.strokeWidth = strokeWidth;
         this.hideEnd = hideEnd;
+        this.verticalInset = verticalInset;
     }
 
     @Override
@@ -31,15 +40,17 @@
         // Points are packed as two float bit patterns in one long: x in the high half, y in the low half.
         if (!hideStart) {
             // Example: strokeWidth 4 with a packed x of 100 and y of 50 gives a line from (98, 0)
-            // to (98, 50).
+            // to (98, 50) without an inset, and from (98, 8) to (98, 42) with an inset of 8.
             float halfStroke = strokeWidth / 2;
+            float height = Float.intBitsToFloat((int) (draw.d() & 0xffffffffL));
+            // Capped at half the height so that the two ends never pass each other.
+            float inset = Math.min(this.verticalInset, height / 2);
             long start = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (draw.d() >> 32)) - halfStroke) << 32
-                    | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
+                    | Float.floatToRawIntBits(inset) & 0xffffffffL;
             float endX = Float.intBitsToFloat((int) (draw.d() >> 32)) - halfStroke;
-            float height = Float.intBitsToFloat((int) (draw.d() & 0xffffffffL));
             // Both lines pass the same color, stroke width and trailing arguments 0 and 496.
             z0.d_2.a0(draw, color, start,
-                    (long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL,
+                    (long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(height - inset) & 0xffffffffL,
                     strokeWidth, 0, 496);
         }
         if (!this.hideEnd) {
